A yearly water row only measures goal days against the days that were tracked. Someone who logged ten days since March and met the goal on nine of them gets the same 0.9 as someone who logged every day, and nothing on the row reveals the gap. Let a row also say, as of a given day, how many calendar days it could have covered since its first day within its year, how many of those went untracked, and what share was tracked and what share met the goal. The existing goal ratio must keep its results.

The row carries a year, a number of tracked days, a number of goal days and a first day, but the only figure it derives is getGoalRatio, which divides goalDays by trackedDays. That denominator moves with the user's diligence. Days without any record drop out of the calculation altogether, so a sparse year and a complete year can look identical. The data needed to tell them apart is already there: year and firstDay together say when the row could have started counting.

Take a row for 2024 with trackedDays 10, goalDays 9 and firstDay 2024-03-01. Today getGoalRatio gives 0.9 and that is all one can learn. Seen on 2024-06-08, 100 calendar days have passed since 1 March, counting both ends. With the new methods getElapsedDays returns 100, getMissedDays 90, getCoverageRatio 0.1 and getElapsedGoalRatio 0.09, while getGoalRatio still returns 0.9. Seen on 2025-02-01, the same row is measured to 31 December, which makes 306 elapsed days and 296 missed ones, and those numbers no longer change as time goes on.

The centre of the work is the elapsed count, because the other figures follow from it. The start is firstDay or 1 January of the row's year, whichever is later, and the end is 31 December or the given day, whichever is earlier. CalendarDataBuilder passes a value called earliest as the first day while it builds one row per year. That is probably the earliest day inside that year, but clipping at 1 January also gives a sensible answer if it turns out to be the earliest day overall. I count both ends, since a first day that is also today is one day the user could have tracked, not zero.

I want the current day to come in as an argument instead of calling LocalDate.now() inside the row. The class holds plain values, and a method that reads the clock would give different answers for the same row and make the behaviour around the turn of the year awkward to test. Storing the day as a sixth field is worse still: the constructor call in CalendarDataBuilder would have to change, and CacheKey holds a WaterYearRow, so a field that shifts daily would probably disturb comparisons there. With a parameter, the constructor and the stored state stay as they are.

The awkward case is a given day that lies before some of the recorded days, for example after travel across time zones or when entries are dated ahead. A plain calendar count could then be smaller than trackedDays, or even negative, and coverage would rise above 1. I could cap each ratio separately, but then the missed days need their own floor and the figures can disagree with each other. Instead getElapsedDays never returns less than trackedDays. A row with firstDay 2024-03-01 and trackedDays 1, asked about 2024-02-28, has a raw span of -1, so it reports 1 elapsed day, 0 missed days and a coverage of 1.0. The same rule makes the answer 0 when nothing was tracked and the given day precedes the start.

The comparison is made on the long that ChronoUnit.DAYS.between returns, and only the result is narrowed to int. For a span clipped to a single year the narrowing is harmless. Leap years need no special handling because the calendar arithmetic comes from java.time.

Three ratios now need the same protection against a zero or negative denominator that getGoalRatio has inline. I move that division into a small private helper, shareOf, and let getGoalRatio call it with goalDays and trackedDays. The condition, the float casts and the 0.0F fallback are the same, so 150 goal days over 200 tracked days still give 0.75 and zero tracked days still give 0. The comment about NaN and infinity belongs with the division, so it goes there, and the class comment should mention the new figures.

I keep getGoalRatio's meaning instead of switching its denominator to elapsed days. Any caller of it expects the share of tracked days, and that remains a fair question: how well did the days go that were logged. The elapsed variant answers a different one, how well the year went so far, and gets its own method. This only makes the figures available; presenting them somewhere is separate work.

Tests should pin the 100-day and 306-day examples with all four figures, a first day equal to the given day giving 1, and a first day in an earlier year being counted from 1 January. They should also cover the given day before firstDay, a zero-tracked row giving ratios of 0 and not NaN, and getGoalRatio's present values.

@@ -1,11 +1,14 @@
 /*
  * Immutable per-year row of water figures: the year, tracked days, average millilitres per day,
- * goal days and a first day. getGoalRatio derives the share goalDays / trackedDays. equals,
+ * goal days and a first day. getGoalRatio derives the share goalDays / trackedDays. getElapsedDays
+ * counts the calendar days the row could have covered up to a given day, and getMissedDays,
+ * getCoverageRatio and getElapsedGoalRatio measure the row against that count. equals,
  * hashCode and toString cover all five fields in declaration order.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class WaterYearRow {
    public final int year;
@@ -23,11 +26,38 @@
       this.firstDay = firstDay;
    }
 
+   public final int getElapsedDays(LocalDate today) {
+      // Counts from firstDay to today, both included, clipped to this row's year. A year that is
+      // over is therefore measured up to December 31, whatever today is.
+      LocalDate yearStart = LocalDate.of(this.year, 1, 1);
+      LocalDate yearEnd = LocalDate.of(this.year, 12, 31);
+      LocalDate start = this.firstDay.isAfter(yearStart) ? this.firstDay : yearStart;
+      LocalDate end = today.isBefore(yearEnd) ? today : yearEnd;
+      long span = ChronoUnit.DAYS.between(start, end) + 1L;
+      // Entries can be dated after today, for example after a time zone change. Every tracked day
+      // counts as elapsed, so the figures derived from this count stay consistent.
+      return (int)Math.max(span, (long)this.trackedDays);
+   }
+
+   public final int getMissedDays(LocalDate today) {
+      // Elapsed days without any record; never negative, see getElapsedDays.
+      return this.getElapsedDays(today) - this.trackedDays;
+   }
+
    public final float getGoalRatio() {
-      // For example, 150 goal days over 200 tracked days give 0.75; with zero or negative
-      // trackedDays it returns 0 instead of dividing, which would otherwise produce NaN or
-      // infinity.
-      return this.trackedDays > 0 ? (float)this.goalDays / (float)this.trackedDays : 0.0F;
+      // For example, 150 goal days over 200 tracked days give 0.75. Untracked days do not count
+      // here; getElapsedGoalRatio includes them.
+      return shareOf(this.goalDays, this.trackedDays);
+   }
+
+   public final float getCoverageRatio(LocalDate today) {
+      // For example, 10 tracked days out of 100 elapsed days give 0.1.
+      return shareOf(this.trackedDays, this.getElapsedDays(today));
+   }
+
+   public final float getElapsedGoalRatio(LocalDate today) {
+      // Like getGoalRatio, but an untracked day counts as a day on which the goal was not met.
+      return shareOf(this.goalDays, this.getElapsedDays(today));
    }
 
    @Override
@@ -75,4 +105,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static float shareOf(int part, int whole) {
+      // With a zero or negative whole it returns 0 instead of dividing, which would otherwise
+      // produce NaN or infinity.
+      return whole > 0 ? (float)part / (float)whole : 0.0F;
+   }
 }
